The crop tests read Utils.bits after pressing save without first making sure that save wrote anything. Utils.bits is static and survives from one save to the next, and from one test to the next. A save that stores nothing can therefore pass on an older red, landscape crop. Each check should judge only the crop its own save produced.

Both tests press R.id.save and then read Utils.bits directly. The first test checks the centre pixel for red. The second checks whether the crop is landscape or portrait. Utils.bits is a static field, and nothing in these lines clears it before a save. So every check reads whatever Utils.bits last held.

In the loop of the first test, the second and third iterations always follow a save that left a red crop behind. Say the save for the blur mode stored nothing. The centre pixel would still be read from the previous iteration's bitmap, give Color.RED, and the assertion would pass. The second test has the same gap across tests. If it runs after the first one, Utils.bits already holds a crop that is probably landscape, since it came from a 300 x 200 photo. Then assertTrue(Utils.bits.getWidth() > Utils.bits.getHeight()) can pass before this test's save has done anything. Only the portrait check after rotating is really protected, because a stale landscape bitmap would fail it.

I want one place that presses save the same way every time. It should clear Utils.bits to null, click save, assert that Utils.bits is no longer null with a readable message, and return the new bitmap. Every save in both tests goes through that helper, and the checks then work on the returned bitmap instead of rereading the static. A test-wide setup method that nulls the field once would fix the cross-test case, but not the stale value inside the loop or between the two saves of the rotation test. So the clearing belongs right before each press. I use assertTrue with a message rather than assertNotNull, so no new import is needed. I assume Utils.bits is a plain assignable static like Utils.cutbm, which the crop helper already assigns. That is probably so, since the crop code writes it.

Since every save now returns its own crop, the rotation test can also check that both the landscape and the portrait crop still have a red centre. The photo is a solid red bitmap and the first test already expects this of every save. So both the original crop and the rotated crop should pass this sharper check. The orientation checks, the started-activity check in the loop and the back-button check stay as they are.

Take the loop with a save that forgets to store. Today the centre pixel of the old 300 x 200 crop reads Color.RED and the iteration passes. With the helper, Utils.bits is null after the click, so the test fails with "save left no crop in Utils.bits". When a save works, the new crop's centre is red, the next started activity matches targets[i], and the result is the same as before. In the rotation test, a working save gives a landscape crop, and after rotating a portrait one. Both are red at the centre, so a correct Crop2Activity passes exactly as it does now.

@@ -56,10 +56,10 @@
             assertEquals(HomeTab.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
             Crop2Activity crop = crop(300, 200);
-            crop.findViewById(R.id.save).performClick();
+            Bitmap saved = save(crop);
             assertEquals(targets[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-            // The centre of the saved crop must still come from the red photo.
-            assertEquals(Color.RED, Utils.bits.getPixel(Utils.bits.getWidth() / 2, Utils.bits.getHeight() / 2));
+            // The centre of the crop this save made must still come from the red photo.
+            assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         }
     }
 
@@ -72,16 +72,29 @@
         assertEquals(screenWidth, Utils.cutbm.getWidth());
         assertEquals(screenWidth * 2 / 3, Utils.cutbm.getHeight());
 
-        crop.findViewById(R.id.save).performClick();
-        assertTrue(Utils.bits.getWidth() > Utils.bits.getHeight());
+        Bitmap landscape = save(crop);
+        assertTrue(landscape.getWidth() > landscape.getHeight());
+        assertEquals(Color.RED, landscape.getPixel(landscape.getWidth() / 2, landscape.getHeight() / 2));
         // Rotating swaps the crop's orientation, so a landscape result turns portrait on the next
         // save.
         crop.findViewById(R.id.rotate).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the crop window is laid out again
-        crop.findViewById(R.id.save).performClick();
-        assertTrue(Utils.bits.getWidth() < Utils.bits.getHeight());
+        Bitmap portrait = save(crop);
+        assertTrue(portrait.getWidth() < portrait.getHeight());
+        assertEquals(Color.RED, portrait.getPixel(portrait.getWidth() / 2, portrait.getHeight() / 2));
 
         crop.findViewById(R.id.btnback).performClick();
         assertTrue(crop.isFinishing());
     }
+
+    /**
+     * Presses save with Utils.bits cleared first, so a crop left over from an earlier save or test
+     * cannot pass for this one, and returns the crop this save stored.
+     */
+    Bitmap save(Crop2Activity crop) {
+        Utils.bits = null;
+        crop.findViewById(R.id.save).performClick();
+        assertTrue("save left no crop in Utils.bits", Utils.bits != null);
+        return Utils.bits;
+    }
 }
